The inline snackbar, the dialog snackbar and the snackbar with buttons each carry their own full copy of the same card: background, minimum height, padding, both icons and the text. A styling fix therefore has to be made three times, and the copies can drift apart. Please have the card laid out in one place, with all three public composables keeping their signatures and current look. One visible difference is wanted: when SnackBarWithButtons receives no buttons, it should stop leaving an empty 12 dp gap under the text, and a preview should show that case.

BottomSnackBarAlert, SnackBar and SnackBarWithButtons each build the same Row by hand. The first two rows are the same apart from the incoming modifier: fillMaxWidth, heightIn(min = 96.dp), a rounded background from the type, 10 dp horizontal and 24 dp vertical padding, an optional left icon, the text with weight(1f), and an optional clickable right icon. Any change to the minimum height, the icon size or the tint handling has to be repeated in every copy, and nothing makes a forgotten copy show up.

The real differences are few. The dialog row puts padding(10.dp) in front of the shared modifier chain, while SnackBar starts from the caller's modifier. SnackBarWithButtons uses spacedBy(12.dp) where the others use spacedBy(10.dp), and Alignment.Top where they use Alignment.CenterVertically. It also has a Column for the text and the buttons where the others have a Box around the text alone. Those differences can be a handful of parameters; everything else can be written once.

There is also a small layout flaw in the buttons form. Its Column always emits a Spacer of 4 dp after the text, and spacedBy(8.dp) adds 8 dp before that spacer. With a null or empty buttons list, 12 dp of nothing sits below the text. The present comment even spells this sum out, although the KDoc says such a list draws only the text. The dialog and inline forms have no such remainder, so the shared layout has to settle this case anyway.

I make the buttons layout the base, because it is the most general of the three. Its Row becomes the body of a private composable, SnackBarCard, and the three public functions call it. SnackBarCard takes the type, the text, onClick and a modifier, plus horizontalSpacing, verticalAlignment and buttons. The last three default to 10.dp, Alignment.CenterVertically and an empty list, which are the values the dialog and inline forms need, so only SnackBarWithButtons passes them.

The obvious alternative is to let SnackBar and the dialog call SnackBarWithButtons directly, since it is already public. That would silently change their spacing to 12 dp and move their icons to the top, unless the public signature gained layout parameters that callers have no reason to see. A private composable keeps those settings internal and leaves the public signatures alone.

Another option is to extract only the icons into small helpers. That would shorten the copies, but the background, the minimum height, the padding and the row arrangement would still exist three times. Those are the parts most likely to be restyled, so it would miss the main point. I also prefer a plain list of buttons over a general content slot, because the card must know whether anything follows the text before it emits the spacer.

Replacing the Box with the Column in the first two forms needs a check. Both get weight(1f), so both take the width left over by the icons and the spacing. Neither passes its minimum width on to the child, and both place the child at the top start. A Column with a single child applies no spacedBy gap, so its height is the height of the text, just as with the Box. The text therefore wraps and sits where it does today.

Modifier order matters for the dialog. Today padding(10.dp) comes before the background, which makes it a transparent margin. If the dialog passes Modifier.padding(10.dp) and SnackBarCard appends fillMaxWidth, heightIn, the background and the inner padding to it, the resulting chain is the same as now. For the inline and buttons forms the caller's modifier still comes first, so an outer size or padding from a caller acts as it does today.

Take SnackBarWithButtons with buttons = null and a text that measures 60 dp high, for example three lines of 20 dp. Under the present lines the Column is 60 + 8 + 4 = 72 dp high, and with 24 dp of padding on each side the card is 120 dp. There are 24 dp above the text and 36 dp below it, so the text looks pushed upwards. With the spacer emitted only when there are buttons, the Column is 60 dp, the card is 108 dp, and there are 24 dp on both sides.

A short text hides the flaw. With a single 20 dp line the Column is 32 dp today and 20 dp afterwards, and both are below the 48 dp that the 96 dp minimum leaves after padding. The card is 96 dp either way. The difference only appears once the text and its gap exceed that space, so the new preview uses a long sentence that should wrap.

With buttons the result must not move. For one 40 dp button under a 20 dp text, the Column is 20 + 8 + 4 + 8 + 40 = 80 dp, and the card is 128 dp. The new branch emits the same Spacer followed by the same calls in list order, so the gap stays at 20 dp and the card at 128 dp. SnackBarWithButtons keeps its nullable parameter and turns null into an empty list with orEmpty, so both ways of asking for no buttons take the same path.

Click behaviour stays as it is. The card attaches onClick only to the right icon, and only when iconRightResId is set. The dialog's dismiss request is wired outside the card, so it does not depend on the shared layout. I make onClick a required parameter of SnackBarCard: the public forms already default it, and a forgotten argument in a private call should fail to compile and not leave a dead icon.

The comments have to follow the code. The notes on the decorative left icon, the weighted text and the tint belong beside the single remaining layout, while the margin note stays with the dialog. The note on the right icon calls it the only clickable element, which is too strong once buttons share the same card, so I word it in terms of what the card itself makes clickable. The file comment should say where the layout lives. The Box import loses its use, and Dp has to be imported for the spacing parameter.

Compose UI tests could pin this down with bounds. One should assert that SnackBarWithButtons gives the same height for null and for an empty list, and that this height is the text height plus 48 dp once the text is tall enough. A second should assert the 20 dp gap above the first button. A third should compare the inline form with the dialog card at equal card width, and check that clicking the right icon calls onClick once in each form.

@@ -4,7 +4,8 @@
  * for the right icon. BottomSnackBarAlert puts the banner in a Material 3 dialog. SnackBar draws
  * it inline. SnackBarWithButtons adds caller-supplied composables under the text. In every form
  * onClick is wired to the right icon when one exists, and the dialog form also passes it as the
- * dismiss handler.
+ * dismiss handler. The card itself is laid out once, in the private SnackBarCard; the public
+ * composables only choose its placement, spacing, alignment and buttons.
  */
 package fr.telrobex.login.app.view.ui.common.snackbar
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import fr.telrobex.login.app.R
@@ -65,55 +66,14 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // Modifier order matters here: the first 10 dp padding comes before the background, so it
-        // is a transparent margin around the card, while the padding after the background insets
-        // the content inside the coloured card.
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .fillMaxWidth()
-                .heightIn(min = 96.dp)
-                .background(type.backgroundColor, RoundedCornerShape(type.radius))
-                .padding(horizontal = 10.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The left icon is drawn only when the type supplies a resource id; its null
-            // contentDescription makes it decorative for accessibility.
-            type.iconLeftResId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-            // weight(1f) gives the text the width left after the icons and spacing, so long text
-            // wraps instead of pushing the right icon out of the row.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = text,
-                    color = Color.fgNeutralStrongestStatic,
-                    textAlign = TextAlign.Start,
-                    style = type.textStyle
-                )
-            }
-            // This icon is the only clickable element; with no iconRightResId, onClick can fire
-            // only through a dialog dismiss request. The tint is applied only when
-            // iconRightTintColor is non-null, otherwise the drawable keeps its own colours.
-            type.iconRightResId?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onClick),
-                    colorFilter = type.iconRightTintColor?.let { color -> ColorFilter.tint(color) }
-                )
-            }
-        }
+        // The card draws its background after this padding, so the 10 dp are a transparent margin
+        // around the coloured card and not an inset of its content.
+        SnackBarCard(
+            type = type,
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.padding(10.dp)
+        )
     }
 
 }
@@ -128,6 +88,86 @@
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
+) {
+    SnackBarCard(
+        type = type,
+        text = text,
+        onClick = onClick,
+        modifier = modifier
+    )
+
+}
+
+/**
+ * Preview shows the dialog form with the Error type and a generic API error string.
+ */
+@Composable
+@Preview
+fun SnackBarAlertPreview() {
+    BottomSnackBarAlert(
+        type = SnackBarType.Error(),
+        text = stringResource(R.string.api_error_text_generic)
+    )
+}
+
+@Composable
+@Preview
+fun SnackBarErrorPreview() {
+    // Preview shows the inline form with the Error type.
+    SnackBar(
+        type = SnackBarType.Error(),
+        text = stringResource(R.string.api_error_text_generic)
+    )
+}
+
+@Composable
+@Preview
+fun SnackBarSuccessPreview() {
+    // Preview shows the inline form with the Success type.
+    SnackBar(
+        type = SnackBarType.Success(),
+        text = "Votre mot de passe a bien été réinitialisé"
+    )
+}
+
+/**
+ * A null or empty buttons list draws only the text, with no gap reserved below it.
+ */
+@Composable
+fun SnackBarWithButtons(
+    modifier: Modifier = Modifier,
+    type: SnackBarType = SnackBarType.Warning(),
+    text: String,
+    buttons: List<@Composable () -> Unit>? = null,
+    onClick: () -> Unit = { }
+) {
+    // Content is top-aligned rather than centred so the icons stay level with the first text line
+    // as the column grows.
+    SnackBarCard(
+        type = type,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        horizontalSpacing = 12.dp,
+        verticalAlignment = Alignment.Top,
+        buttons = buttons.orEmpty()
+    )
+}
+
+/**
+ * The coloured card shared by every snackbar form. The given modifier is applied before the
+ * background, so any padding it carries ends up outside the card. horizontalSpacing separates the
+ * icons from the text, and verticalAlignment places the icons and the text within the row.
+ */
+@Composable
+private fun SnackBarCard(
+    type: SnackBarType,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 10.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    buttons: List<@Composable () -> Unit> = emptyList()
 ) {
     // With 24 dp vertical padding on each side, the 96 dp minimum leaves 48 dp for content before
     // the row grows taller.
@@ -137,9 +177,11 @@
             .heightIn(min = 96.dp)
             .background(type.backgroundColor, RoundedCornerShape(type.radius))
             .padding(horizontal = 10.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+        verticalAlignment = verticalAlignment
     ) {
+        // The left icon is drawn only when the type supplies a resource id; its null
+        // contentDescription makes it decorative for accessibility.
         type.iconLeftResId?.let {
             Image(
                 painter = painterResource(id = it),
@@ -147,17 +189,34 @@
                 modifier = Modifier.size(24.dp)
             )
         }
-        Box(
+        // weight(1f) gives the column the width left after the icons and spacing, so long text
+        // wraps instead of pushing the right icon out of the row.
+        Column(
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = text,
                 color = Color.fgNeutralStrongestStatic,
                 textAlign = TextAlign.Start,
-                style = type.textStyle
+                style = type.textStyle,
             )
+            // The spacer only sets the buttons apart from the text, so it is left out when there
+            // are none. spacedBy(8.dp) also spaces the spacer, so the gap between the text and the
+            // first button is 8 + 4 + 8 = 20 dp.
+            if (buttons.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                // Each lambda is invoked in list order and becomes its own column child, 8 dp from
+                // the next.
+                buttons.forEach { button ->
+                    button()
+                }
+            }
         }
+        // The card makes only this icon clickable, so with no iconRightResId it never calls
+        // onClick. The tint is applied only when iconRightTintColor is non-null, otherwise the
+        // drawable keeps its own colours.
         type.iconRightResId?.let {
             Image(
                 painter = painterResource(id = it),
@@ -169,103 +228,6 @@
             )
         }
     }
-
-}
-
-/**
- * Preview shows the dialog form with the Error type and a generic API error string.
- */
-@Composable
-@Preview
-fun SnackBarAlertPreview() {
-    BottomSnackBarAlert(
-        type = SnackBarType.Error(),
-        text = stringResource(R.string.api_error_text_generic)
-    )
-}
-
-@Composable
-@Preview
-fun SnackBarErrorPreview() {
-    // Preview shows the inline form with the Error type.
-    SnackBar(
-        type = SnackBarType.Error(),
-        text = stringResource(R.string.api_error_text_generic)
-    )
-}
-
-@Composable
-@Preview
-fun SnackBarSuccessPreview() {
-    // Preview shows the inline form with the Success type.
-    SnackBar(
-        type = SnackBarType.Success(),
-        text = "Votre mot de passe a bien été réinitialisé"
-    )
-}
-
-/**
- * A null or empty buttons list draws only the text.
- */
-@Composable
-fun SnackBarWithButtons(
-    modifier: Modifier = Modifier,
-    type: SnackBarType = SnackBarType.Warning(),
-    text: String,
-    buttons: List<@Composable () -> Unit>? = null,
-    onClick: () -> Unit = { }
-) {
-    // Content is top-aligned rather than centred so the icons stay level with the first text line
-    // as the column grows.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 96.dp)
-            .background(type.backgroundColor, RoundedCornerShape(type.radius))
-            .padding(horizontal = 10.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        type.iconLeftResId?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = text,
-                color = Color.fgNeutralStrongestStatic,
-                textAlign = TextAlign.Start,
-                style = type.textStyle,
-            )
-            // spacedBy(8.dp) also spaces this spacer, so the gap between the text and the first
-            // button is 8 + 4 + 8 = 20 dp. With no buttons, the spacer still adds 8 + 4 = 12 dp
-            // below the text.
-            Spacer(Modifier.height(4.dp))
-            // Each lambda is invoked in list order and becomes its own column child, 8 dp from the
-            // next.
-            buttons?.forEach { button ->
-                button()
-            }
-
-        }
-        type.iconRightResId?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onClick),
-                colorFilter = type.iconRightTintColor?.let { color -> ColorFilter.tint(color) }
-            )
-        }
-    }
 }
 
 @Composable
@@ -278,3 +240,14 @@
             Text(text = "test")
         })
 }
+
+@Composable
+@Preview
+fun SnackBarWithoutButtonsPreview() {
+    // The text is long enough to wrap, so any extra space below it would be visible.
+    SnackBarWithButtons(
+        type = SnackBarType.Warning(),
+        text = "Votre mot de passe a bien été réinitialisé. Vous pouvez maintenant vous " +
+            "connecter avec votre nouveau mot de passe."
+    )
+}
